The identifier and the data in a secure variant coding request must be Base64, but the class only accepts ready-made strings. Every caller holding raw bytes has to encode them itself, and a forgotten or wrong encoding is stored without complaint. Let callers hand over raw bytes for these two values in the chained style and get standard Base64 stored. Existing string-based calls must keep working unchanged.

Both required values have a format that lives only in annotation text. The identifier is described as sent as Base64 encoded bytes, and data as the Base64 representation of what is to be signed. The Java type of each is a plain String, and the comment above getData says outright that whatever string arrives is stored with no encoding or checking. So the knowledge of which encoder to use sits with the callers. The client implementation does start from byte arrays and runs them through Base64.getEncoder().encodeToString before calling the setters, and it does so in more than one spot.

What I want is an entry point that takes the bytes and does that one step here, next to the description that demands it. I add backendSubjectKeyIdentifierFromBytes and dataFromBytes, each returning this so they chain like the existing methods. The tempting alternative is to overload data with a byte[] parameter. I avoid that because a call such as data(null) would then fit both String and byte[] and stop compiling. Encoding inside the existing String methods is worse still, since callers already pass encoded text and would end up with it encoded twice.

Take the three bytes 1, 2, 3 as data. At present the caller has to produce "AQID" and pass that string; with dataFromBytes the array goes in and getData returns "AQID". Now take the text "abc". data("abc") stores "abc" exactly as given, and continues to do so, which is right for a string that is already encoded. dataFromBytes with the ASCII bytes of "abc" stores "YWJj". I use the basic encoder, with padding and without line breaks, because that is what the client already applies, so moving a caller over should not alter the value it sends.

An empty array gives an empty string. A null array fails with a NullPointerException from the encoder, the same as when a caller encodes a null array itself today. I keep that, because both values are marked required and turning null into a null field would hide the mistake until later. I also do not enforce the 20 bytes named for the identifier: the String method does not check it either, and rejecting other lengths is a separate decision. The new methods only write to the existing String fields, so I expect the JSON shape to stay as it is. The comment above getData does need rewording, since it claims the class never encodes anything.

A test should pin that dataFromBytes with 1, 2, 3 yields "AQID", and that a 20-byte identifier comes back from its getter as a 28-character string which decodes to the same bytes. It should also check that both calls return the same instance, and that data("AQID") still stores "AQID" untouched, so that nobody later folds the encoding into the string path.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class SecureVariantCodingInput {
@@ -34,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Takes the raw identifier bytes and stores them as standard Base64 with padding. The length is
+     * not checked, and a null array throws NullPointerException. Use
+     * backendSubjectKeyIdentifier(String) for a value that is already encoded.
+     */
+    public SecureVariantCodingInput backendSubjectKeyIdentifierFromBytes(byte[] rawIdentifier) {
+        this.backendSubjectKeyIdentifier = Base64.getEncoder().encodeToString(rawIdentifier);
+        return this;
+    }
+
     @ApiModelProperty(required = true, value = "The backend subject key identifier. It is sent as Base64 encoded bytes. The length is 20 bytes.")
     public String getBackendSubjectKeyIdentifier() {
         return backendSubjectKeyIdentifier;
@@ -49,8 +60,18 @@
     }
 
     /**
-     * Only the annotation says data must be Base64. The class stores whatever string it is given
-     * and does no encoding or checking.
+     * Takes the raw bytes to be signed and stores them as standard Base64 with padding. An empty
+     * array gives an empty string, and a null array throws NullPointerException. Use data(String)
+     * for a value that is already encoded, otherwise it ends up encoded twice.
+     */
+    public SecureVariantCodingInput dataFromBytes(byte[] rawData) {
+        this.data = Base64.getEncoder().encodeToString(rawData);
+        return this;
+    }
+
+    /**
+     * Only the annotation says data must be Base64. data(String) and setData store whatever string
+     * they are given, with no encoding or checking. Only dataFromBytes encodes.
      */
     @ApiModelProperty(required = true, value = "Base64 representation of the data to be signed.")
     public String getData() {
